Looking up a resource in the zip archive can return the wrong page. Asking for "a.html" may give "docs/data.html", because any entry whose name merely ends in those characters counts, and an empty name gives the first file. A lookup should succeed only on complete path segments. Partial file names and the empty name should report no match, so callers never get an unrelated entry.

The loop in findMatch accepts an entry when its name is not null, ends with the requested name and is not a directory, and it stops at the first such entry. The plain endsWith test is the cause of the problem: it compares characters and knows nothing about path segments. The comment above the condition even records that "a.html" matches both "docs/a.html" and "docs/data.html", so the answer depends on which of them the archive happens to enumerate first.

Take an archive that lists "docs/data.html" before "docs/a.html". Today, asking for "a.html" returns "docs/data.html" and never reaches the right page. With a boundary check, the requested name would start at index 8 of "docs/data.html", the character before it is "t", and the entry is passed over. For "docs/a.html" the name starts at index 5, the character before it is a slash, and that entry is returned. The empty name shows the same weakness in its extreme form: every string ends with it, so the first file in the archive matches today. Afterwards nothing matches, and the caller gets the empty string that the method already documents for that case.

I considered remembering a loose match and using it only when no proper one turns up. That would keep the present answer in more cases, but it would still hand back "docs/data.html" when "a.html" is missing, which is exactly the misleading result. EclipseHelpMapper calls findMatch with a path and also with an upper-case form of it. Probably the second call is a fallback for when the first finds nothing, and then an honest empty answer is more useful than a false hit. Demanding equality with the whole entry name would go too far the other way, since it would break lookups that leave out leading directories.

Two boundaries need care. When the requested name is the complete entry name there is no preceding character to inspect, so a start index of 0 has to be accepted before anything is read at the position before it. A requested name that begins with a slash carries its own boundary: "/a.html" matches "docs/a.html" today and must go on doing so, although the character before the slash is "s". I keep the null check on the entry name, the directory check and the rule that the first qualifying entry wins. Only the forward slash counts as a separator, as the zip format prescribes; an archive written with backslashes in its entry names would therefore need the full entry name.

The comment in the loop becomes false and has to describe the new rule, and the method's description should state it too. Tests should pin down the "data.html" before "a.html" ordering, an archive holding only "docs/data.html", a multi-segment name such as "docs/a.html", the leading slash, an exact entry name at the root, and the empty name.

@@ -34,7 +34,25 @@
     }
 
     /**
+     * Tell whether an entry name ends with the resource name on complete path segments.
+     * A resource name that begins with a slash brings its own segment boundary.
+     * @param  entryName the full name of an entry in the zip file.
+     * @param  name the name of the resource.
+     * @return true if the name is the whole entry name or its last segments. Never true for
+     *         the empty name.
+     */
+    private static boolean endsWithPath(String entryName, String name){
+        if (name.length()==0 || !entryName.endsWith(name))
+            return false;
+        int start = entryName.length() - name.length();
+        if (start==0 || name.charAt(0)=='/')
+            return true;
+        return entryName.charAt(start-1)=='/';
+    }
+
+    /**
      * Find an entry within the zip file using the name of the resource.
+     * Leading directories may be left out, but the name must cover complete path segments.
      * @param  name the name of the resource.
      * @return In case of a match: the entry name. Otherwise the empty string.
      */
@@ -48,10 +66,10 @@
 
 	    while (e.hasMoreElements()){
     		auxEntry = (ZipEntry) e.nextElement();
-            // This is a suffix match where the first entry in enumeration order wins, and
-            // directories are skipped. For example, "a.html" matches both "docs/a.html" and
-            // "docs/data.html".
-            if( (auxEntry.getName()!=null) && (auxEntry.getName().endsWith(name)) && !(auxEntry.isDirectory()) ){
+            // This is a suffix match on path segments where the first entry in enumeration
+            // order wins, and directories are skipped. For example, "a.html" matches
+            // "docs/a.html" but not "docs/data.html".
+            if( (auxEntry.getName()!=null) && endsWithPath(auxEntry.getName(), name) && !(auxEntry.isDirectory()) ){
                 sFound = auxEntry.getName();
                 break;
             }
